The screen wrapper always turns on the lowest bit of the stored changed flags before handing them to CouponScreen, so every recomposition through it is treated as forced. Callers that already pass correct changed flags have no way to keep them as they are. Add an option to pass the stored changed flags through untouched. Existing construction must keep today's forcing behaviour.

Today `invoke` computes `ComposeUtils.updateChangedFlags(changedFlags | 1)` with no condition. The `| 1` is hard-wired: whatever `changedFlags` the creator stored, the lowest bit is set before the transform. The comment there says so, with 6 becoming 7 and 7 staying 7. `defaultFlags`, by contrast, goes through `updateChangedFlags` unmodified. So a creator that has already worked out a precise changed mask cannot keep its lowest bit clear. The wrapper always asks CouponScreen to treat the call as forced, which probably makes it do more work than needed on recomposition.

The option belongs to each wrapper instance, like the two flag words, so I store it as a final boolean field, `forceChanged`, next to them. The main constructor takes it as a trailing parameter. The existing twenty-argument signature stays as a constructor that delegates with `true`, so everything that builds the wrapper today keeps the forcing behaviour exactly. I considered deciding this inside `invoke` from `changedFlags` itself, for example forcing only when the stored value is zero. But that would quietly change the result for existing callers who store a nonzero mask with the low bit clear, such as 6, and it is a heuristic rather than a choice the caller makes. An explicit flag set at construction fits the file's existing pattern: everything is captured up front and `invoke` only transforms what is stored.

The delegating constructor cannot assign the final fields itself, because Java forbids that after `this(...)`. So the full assignment work stays in the constructor that takes the boolean, and the old signature only forwards. The argument order in the forwarding call must match the positional mapping exactly. The class comment stresses that the nth callback received is the nth passed on, and swapping two `Function0` arguments would still compile. `defaultFlags` is untouched in both modes. The top comment describing the captured argument list and the field comment about raw storage remain true. The inline comment in `invoke` does not, so I reword it to say the bit is set only when forcing is on.

For example, with stored `changedFlags` of 6 and the existing constructor, `invoke` passes `updateChangedFlags(7)`, as now. With the new constructor and `forceChanged` false, it passes `updateChangedFlags(6)`. With stored 7, both modes pass `updateChangedFlags(7)`, because the bit is already set. `defaults` is `updateChangedFlags(defaultFlags)` in every case.

A test should build one wrapper through the old signature and one with `false`, both storing 6, and check the value reaching CouponScreen. It should also check that all sixteen callbacks still arrive in the same positions through the delegating constructor, and that calling `invoke` twice gives the same flags, since the stored values are never changed.

@@ -51,13 +51,19 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets the lowest bit of changedFlags before transforming it; when false,
+     * changedFlags is transformed exactly as stored.
+     */
+    public final boolean forceChanged;
 
     public ScreenContent(ScreenState state, LiquidApplyState params, Function0 contentTemplate,
         Function0 listContent, Function0 detailTemplate, Function2 gridContent,
         Function0 listItemRenderer, Function0 detailRenderer, Function0 gridItemRenderer,
         Function0 actionBar, Function0 toolbarContent, Function0 headerContent,
         Function0 bannerContent, Function0 dividerContent, Function0 emptyContent,
-        Function0 loadingContent, Function0 errorContent, Function1 onRefresh, int changedFlags, int defaultFlags) {
+        Function0 loadingContent, Function0 errorContent, Function1 onRefresh, int changedFlags, int defaultFlags,
+        boolean forceChanged) {
         super(2);
         this.screenState = state;
         this.screenParams = params;
@@ -80,6 +86,19 @@
         this.onRefresh = (Lambda) onRefresh;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
+    }
+
+    public ScreenContent(ScreenState state, LiquidApplyState params, Function0 contentTemplate,
+        Function0 listContent, Function0 detailTemplate, Function2 gridContent,
+        Function0 listItemRenderer, Function0 detailRenderer, Function0 gridItemRenderer,
+        Function0 actionBar, Function0 toolbarContent, Function0 headerContent,
+        Function0 bannerContent, Function0 dividerContent, Function0 emptyContent,
+        Function0 loadingContent, Function0 errorContent, Function1 onRefresh, int changedFlags, int defaultFlags) {
+        this(state, params, contentTemplate, listContent, detailTemplate, gridContent,
+            listItemRenderer, detailRenderer, gridItemRenderer, actionBar, toolbarContent,
+            headerContent, bannerContent, dividerContent, emptyContent, loadingContent,
+            errorContent, onRefresh, changedFlags, defaultFlags, true);
     }
 
     @Override
@@ -87,9 +106,9 @@
         Composer composer = (Composer) updater1;
         ((Number) updater2).intValue();
 
-        // OR-ing with 1 turns on the lowest bit before the transform; for example, a stored
-        // changedFlags of 6 becomes 7, while 7 stays 7.
-        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // When forceChanged is set, OR-ing with 1 turns on the lowest bit before the transform; for
+        // example, a stored changedFlags of 6 becomes 7, while 7 stays 7. Otherwise 6 stays 6.
+        int changed = ComposeUtils.updateChangedFlags(forceChanged ? changedFlags | 1 : changedFlags);
         // Unlike changedFlags, defaultFlags goes through updateChangedFlags without its lowest bit
         // being set.
         int defaults = ComposeUtils.updateChangedFlags(defaultFlags);
